Pulling to refresh on a topic behaves differently depending on the comment query type. With type 0 the list reloads in place. With type 1 the whole pager is rebuilt: the reader is thrown back to the first page and every other page is set up again, just to show one list differently. A refresh with either type should reload only the comments and leave the pager and its other pages alone. The type last used for a refresh should also stay in force when the page or the activity is recreated, instead of falling back to the type the page was opened with.

The refresh handler asks the activity for the query type through initCommentDate and then goes one of two ways. For 0 it calls setId with that type on the existing list view and loads again. For 1 it hands nativeViewPager a brand new FragmentStateAdapter, whose page 0 is a new CommentListFragment and whose other pages come from nativeFragments. Any other value does nothing to the list, and initDate runs in every case.

The second way is far too heavy for what it achieves. The only thing that differs between the two outcomes is the third argument of setId, and the type 0 branch already proves that the list view accepts a new type while it is on screen. Nothing about type 1 calls for another fragment, let alone another adapter for every page.

The cost is visible to the reader. ViewPager2 goes back to its first item when it receives an adapter, so a refresh can move the user off the page they are on. The new adapter also starts with no saved fragment state, so the other pages have their views built again and lose whatever the old adapter could have restored for them. The page holding the comments is thrown away and replaced while its own refresh callback is still running.

Take topic 42 opened with type 0, with the activity now answering 1. Today the first comparison fails, the second matches, the adapter is replaced, and a fresh fragment built with 42 and 1 loads its comments during its own start-up. With the new handler, queryType is 1, switchQueryType stores it in postQueryType, and the same list view receives setId(42, 0, 1) followed by getCommentsList(true). The pager is never touched.

Reloading in place does take something away, though, and I have to give it back. The replacement fragment carries type 1 in its arguments, and arguments survive when the fragment manager recreates a fragment. If I only passed 1 to setId, a recreated page would read its original arguments and quietly return to type 0. So the type in use has to become state that the fragment keeps for itself.

The type 0 branch already has this gap. Suppose the page is opened with type 1 and refreshed while the activity answers 0. The list shows type 0, but postQueryType still holds 1 and the arguments still say 1, so a recreated page asks for type 1 again. Once the refresh records the type in the field and the field is saved, both directions behave alike, which is why I treat this as part of the same job.

For saving, I use onSaveInstanceState and not a write into the arguments bundle. Changing the arguments would survive recreation by the fragment manager, but a FragmentStateAdapter that drops a page and needs it again calls createFragment and restores only the saved instance state. Saved state covers both routes, and it leaves the arguments meaning what they should: the type the page was opened with.

Reading the arguments has to move as well. At present onActivityCreated assigns postQueryType from the arguments every time it runs, and it runs again whenever the view is rebuilt for the same fragment instance. That would overwrite a type chosen by a refresh. onCreate runs once per instance, so the arguments are read there, the saved type is applied on top, and onActivityCreated is left with just the load. Its condition on getArguments stays, so a fragment without arguments still skips that load.

When there is saved state, the call is getInt(STATE_QUERY_TYPE, postQueryType), so a bundle without the key falls back to whatever the arguments supplied. A first opening has no bundle at all and uses the argument directly. Callers therefore need no adjustment: the activity builds these pages with newInstance(topicId, 1) or newInstance(topicId, 0), and both still open with exactly the type they ask for.

I also ask initCommentDate only once per refresh. The present code calls it in each comparison and again to obtain the value it passes on, so in principle the branch and the load could act on different answers. It is probably a plain read of the activity's current choice, but its name does not promise that, so I would confirm that nothing depends on the repeated calls. Holding the answer in a local makes the decision and the load agree.

I keep the test for the type explicit, 0 or 1, instead of passing on any value the activity returns. Today an answer such as 2 leaves the list alone and only reaches initDate, and I see no reason to start sending unknown types to the comment query. initDate itself stays where it is, after the comment handling, so the rest of the topic refreshes as before.

The load itself goes into a small loadComments method, because onActivityCreated and the refresh now want exactly the same call with the same three fields. switchQueryType sets the type and then loads, so the field and the list cannot drift apart. The reload in onResume keeps calling getCommentsList(true) on the list view, which probably uses the ids last given through setId, so it should follow a switch without further help.

Two things outside this change deserve a look. If a response for the old type is still on its way when the list switches, it could probably arrive late and mix with the new one; the type 0 branch has that exposure already, and any cure belongs in the list view. The activity should also restore its own choice of type after a recreation, otherwise its control and the list may disagree until the next refresh. That mismatch is probably possible today too, since the replacement fragment keeps its type in its arguments.

A test should pin the refresh first: with the activity answering 1, the pager's adapter and current item are the same before and after, and the existing list view is asked for type 1. The same check with 0 should pass as well, and an answer of 2 should cause no comment load from the handler. Then open with 1, refresh to 0, recreate the activity, and expect type 0; without any refresh, recreation should still give 1. The FragmentStateAdapter import goes, since nothing here builds an adapter any more, and the class comment has to say where the arguments are now read.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's comments in a CommentListView hosted by a TopicDetailsActivity. newInstance
  * stores the topic id and query type as arguments. onCreateView inflates the layout, binds the
- * list view through the injector and finds the activity's SmartRefreshLayout. onActivityCreated
- * then reads the arguments, loads the comments, and wires pull-to-refresh and the comment-count
- * callback. Comments are loaded again on each resume.
+ * list view through the injector and finds the activity's SmartRefreshLayout. onCreate reads the
+ * arguments and puts a saved query type over the one they hold. onActivityCreated then loads the
+ * comments, and wires pull-to-refresh and the comment-count callback. A refresh may change the
+ * query type; the list is then reloaded in place and the type is kept in the saved state.
+ * Comments are loaded again on each resume.
  */
 package com.briviria.live.ui.activity.topic;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +34,11 @@
     private RefreshLoadMoreListViewListener mListener;
     private int topicId, commentId;
     private Context mContext;
+    private static final String STATE_QUERY_TYPE = "commentQueryType";
+    /**
+     * The query type the list uses now. It starts as the type from the arguments and follows the
+     * activity's choice on each pull-to-refresh.
+     */
     private int postQueryType;
     private String uid;
 
@@ -59,6 +65,31 @@
         return fragment;
     }
 
+    /**
+     * The arguments are read here and not in onActivityCreated, because that runs again each time
+     * the view is rebuilt and would undo a query type chosen by a refresh.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            topicId = getArguments().getInt("topicId");
+            postQueryType = getArguments().getInt("postQueryType");
+            uid = getArguments().getString("uid");
+        }
+        if (savedInstanceState != null) {
+            // The type last used wins over the type the page was opened with.
+            postQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, postQueryType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, postQueryType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,11 +112,8 @@
         mContext = getActivity();
 
         if (getArguments() != null) {
-            topicId = getArguments().getInt("topicId");
-            postQueryType = getArguments().getInt("postQueryType");
-            uid = getArguments().getString("uid");
             // Skipped when there are no arguments, which leaves the list unloaded until onResume.
-            mCommentListView.setId(topicId, commentId, postQueryType).getCommentsList(true);
+            loadComments();
         }
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,32 +122,12 @@
                 // The cast assumes the host is TopicDetailsActivity; any other host throws
                 // ClassCastException on pull-to-refresh.
                 TopicDetailsActivity parentActivity = (TopicDetailsActivity) getActivity();
-                // initCommentDate is called again in each branch. A result of 0 reloads this list
-                // in place with query type 0. A result of 1 replaces the pager's adapter, so page
-                // 0 becomes a new fragment made with the current value and the other pages reuse
-                // nativeFragments. Any other value only reaches initDate.
-                if (parentActivity.initCommentDate() == 0) {
-                    mCommentListView.setId(topicId, commentId, parentActivity.initCommentDate()).getCommentsList(true);
-                } else if (parentActivity.initCommentDate() == 1) {
-                    parentActivity.nativeViewPager.setAdapter(new FragmentStateAdapter(parentActivity) {
-
-                        @NonNull
-                        @Override
-                        public Fragment createFragment(int position) {
-
-                            if (position == 0)
-                                return CommentListFragment.newInstance(topicId, parentActivity.initCommentDate());
-                            else
-                                return parentActivity.nativeFragments.get(position);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            // The page count comes from nativeFragments, though its entry 0 is
-                            // never used because position 0 always builds a new fragment.
-                            return parentActivity.nativeFragments.size();
-                        }
-                    });
+                // Asked once, so the check and the load act on the same answer. Types 0 and 1
+                // reload this list in place and leave the pager alone. Any other value only
+                // reaches initDate.
+                int queryType = parentActivity.initCommentDate();
+                if (queryType == 0 || queryType == 1) {
+                    switchQueryType(queryType);
                 }
                 parentActivity.initDate();
 
@@ -158,6 +166,22 @@
     }
 
     /**
+     * Makes queryType the type of this list and reloads it in place. The field is set as well, so
+     * that a rebuilt view and the saved state keep the same type.
+     */
+    private void switchQueryType(int queryType) {
+        postQueryType = queryType;
+        loadComments();
+    }
+
+    /**
+     * Loads the comments of the topic with the query type in use.
+     */
+    private void loadComments() {
+        mCommentListView.setId(topicId, commentId, postQueryType).getCommentsList(true);
+    }
+
+    /**
      * The null check covers calls made before onCreateView has set the layout; it stops both the
      * refresh indicator and the load-more indicator.
      */
